The rating dialog composable picks its layer (popup, surface or dialog) from a bare integer. The meaning of 0, 1 and 2 lives only in comments, and the outer layer is reached through `default`, so any other number silently builds a popup around the whole stack. The skip test is also written out three times, and one copy is phrased differently from the other two. Make the layers explicit and named, refuse unknown layer numbers when the object is built, and give every layer the same skip decision. The caller that builds the popup layer today must keep working unchanged.

RatingContent is one Function2 that stands for three nested composables, and `variant` selects which one. Case 0 remembers a RatingResultListener and shows the dialog. Case 1 hosts a fresh variant 0 instance inside a Surface. The `default` branch hosts a fresh variant 1 instance inside PopupContainer. The program builds the outermost layer by passing 2 together with Modifier.Companion, so 2 only works because it falls into `default`.

That is the first weakness. The numbers mean something, but nothing in the code names them, and the class javadoc has to spell the mapping out in prose ("the default wraps variant 1"). An instance built with 3, or with -1, is not rejected. It runs the popup branch, puts a popup-plus-surface stack on screen, and gives no sign that the caller made a mistake. A typo at the construction site turns into a visual oddity rather than an error.

The second weakness is the skip test. Cases 0 and 1 write `((flags & 3) == 2 && composer.getSkipping()) ? false : true`. The `default` branch writes `(flags & 3) != 2 || !composer.getSkipping()`, and a comment is needed to explain that the two forms agree. They do agree by De Morgan, and both call getSkipping only when the low bits equal 2. Still, three hand-written copies of one rule are a place where a later tweak to one layer could make the layers disagree about when to skip.

The third weakness is smaller. Both outer layers build their child by repeating the full six-argument constructor call and copying every field in parameter order. Only the trailing variant number differs, and comments have to say that "this layer's fields" are being copied.

I want names, not a different structure. The layers stay in one class, because the one caller hands a variant to the constructor and `variant` is a public field. Splitting the layers into three classes would change what that caller gets and is more than the problem needs. I add three public int constants: VARIANT_DIALOG = 0, VARIANT_SURFACE = 1 and VARIANT_POPUP = 2. Their values match today's numbers exactly, so the existing `new RatingContent(..., 2)` still builds the popup layer. The switch cases use these names. The outer branch becomes `case VARIANT_POPUP:` stacked on `default:`. I keep the `default` label because the switch must still end in a return on every path, and with validation in place that label is reachable only by VARIANT_POPUP. A comment says so.

Validation goes into the constructor. It throws IllegalArgumentException with the text "Unknown rating content variant: " followed by the value whenever the variant is below VARIANT_DIALOG or above VARIANT_POPUP. It checks at construction rather than in invoke, because a bad instance should fail where it is created, and before Compose hands it to rememberComposableLambda or setContent. Failing later, inside a composition pass, would hide the real call site. The check runs before any field is assigned, so no half-built instance escapes.

The skip rule moves into a private static canSkip(Composer, Object). It returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. Each branch now reads `if (!canSkip(composer, changed))`, which for every input equals both the ternary form and the De Morgan form. The `&&` keeps the old order, so getSkipping is still consulted only when the low bits are 2. The comment about what the low two bits mean moves onto canSkip. The comment about the `default` branch using a different phrasing is now false, so it goes.

Child construction moves into a private childLayer(int) helper. It returns a new RatingContent built from this instance's modifier, onRated, activity, appNameRes and dialog, with the given variant. The Surface layer asks for childLayer(VARIANT_DIALOG) and the popup layer asks for childLayer(VARIANT_SURFACE). The arguments reach the constructor in the same order as today's explicit calls, and the rememberComposableLambda keys -722315477 and -104765872 and the flag 54 stay as they are. Compose therefore sees the same groups and the same lambda identities. The comments that described copying fields are rewritten to say what each host receives.

I leave the dialog layer's body alone apart from its case label and skip line. The startReplaceGroup/endReplaceGroup pairing, the non-short-circuit `|` over the four `changed` calls, and the remembered listener passed to RatingDialogs.show are all correct. Touching them would risk the slot-table bookkeeping their comments warn about. The file header and the class javadoc are brought in line: they now describe the named layers, the single shared skip test, and the rejection of unknown variants.

Two examples. With variant 2 and flags 0, the present code goes to `default`. `(0 & 3) != 2` holds, so the popup is shown with a variant 1 child. Under the new code, 2 passes the range check and matches VARIANT_POPUP. canSkip returns false because `0 & 3` is 0, and the popup is shown with childLayer(VARIANT_SURFACE), the same result. With flags 2 while the composer is skipping, both versions call skipToGroupEnd in every layer. With variant 3, the present code builds an instance whose invoke shows a popup stack. The new code throws IllegalArgumentException("Unknown rating content variant: 3") from the constructor, and invoke is never reached.

Tests should pin down that constructing with 0, 1 and 2 succeeds and that -1 and 3 throw IllegalArgumentException. The constants must keep their values 0, 1 and 2, since the caller relies on 2. canSkip must return true only for flags whose low bits are 2 while skipping, so flags 6 with skipping gives true, and flags 2 without skipping, or flags 1 with skipping, give false. Finally, childLayer must produce an instance that carries every field unchanged and has the requested variant.

@@ -3,8 +3,8 @@
  * outer layer wraps a copy of itself with a lower variant in rememberComposableLambda, so the
  * popup container hosts a surface and the surface hosts the dialog content. The innermost layer
  * remembers a RatingResultListener across recompositions and hands it to RatingDialogs.show as the
- * result callback. Every layer skips its body when the change flags and the composer report
- * nothing to redo.
+ * result callback. Every layer skips its body, through one shared test, when the change flags and
+ * the composer report nothing to redo. A variant outside the three layers is rejected when built.
  */
 package app.rating;
 
@@ -24,10 +24,18 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * One class for three nested composables chosen by variant: the default wraps variant 1 in
- * PopupContainer, 1 passes variant 0 to Surface, and 0 shows the dialog.
+ * One class for three nested composables chosen by variant: VARIANT_POPUP wraps VARIANT_SURFACE in
+ * PopupContainer, VARIANT_SURFACE passes VARIANT_DIALOG to Surface, and VARIANT_DIALOG shows the
+ * dialog. Any other variant is rejected when the instance is built.
  */
 public final class RatingContent implements Function2 {
+    /** Innermost layer: remembers the result listener and shows the dialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Middle layer: hosts the dialog layer inside a Surface. */
+    public static final int VARIANT_SURFACE = 1;
+    /** Outer layer: hosts the surface layer inside a PopupContainer. */
+    public static final int VARIANT_POPUP = 2;
+
     public final int variant;
     public final Activity activity;
     public final DialogElement dialog;
@@ -36,6 +44,9 @@
     public final Modifier modifier;
 
     public RatingContent(Modifier modifier, Function1 onRated, Activity activity, int appNameRes, DialogElement dialog, int variant) {
+        if (variant < VARIANT_DIALOG || variant > VARIANT_POPUP) {
+            throw new IllegalArgumentException("Unknown rating content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.dialog = dialog;
@@ -47,11 +58,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 Composer composer = (Composer) composerArg;
-                // If the low two bits of the flags are 2 and getSkipping() holds, no input changed and
-                // skipToGroupEnd() skips the body.
-                if (((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) ? false : true) {
+                if (!canSkip(composer, changed)) {
                     composer.startReplaceGroup(436309196);
                     // The non-short-circuit | makes every changed call run. Each call records its
                     // input in the slot table, so with || a later input would not be recorded once
@@ -76,25 +85,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 Composer composer = (Composer) composerArg;
-                if (((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) ? false : true) {
-                    // Copies this layer's fields into a new variant 0 instance, so the dialog
-                    // content gets the same modifier, callback, activity, app name resource and
-                    // dialog.
-                    mangled.SurfaceKt.Surface(null, (Shape) null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-722315477, true, new RatingContent(this.modifier, this.onRated, this.activity, this.appNameRes, this.dialog, 0), composer, 54), composer, 12582912, 127);
+                if (!canSkip(composer, changed)) {
+                    // The dialog layer gets this layer's modifier, callback, activity, app name
+                    // resource and dialog.
+                    mangled.SurfaceKt.Surface(null, (Shape) null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-722315477, true, childLayer(VARIANT_DIALOG), composer, 54), composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_POPUP:
             default: {
+                // The constructor admits no other variant, so default is reached only by VARIANT_POPUP.
                 Composer composer = (Composer) composerArg;
-                // Same skip test as the other branches, written without the ternary.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Copies the fields into a new variant 1 instance, so the popup hosts the
-                    // surface layer, which in turn hosts the dialog.
-                    PopupContainer.show(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-104765872, true, new RatingContent(this.modifier, this.onRated, this.activity, this.appNameRes, this.dialog, 1), composer, 54), composer, 48);
+                if (!canSkip(composer, changed)) {
+                    // The popup hosts the surface layer, which in turn hosts the dialog.
+                    PopupContainer.show(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-104765872, true, childLayer(VARIANT_SURFACE), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether a layer may skip its body. If the low two bits of the flags are 2 and
+     * getSkipping() holds, no input changed and the layer calls skipToGroupEnd() instead. All three
+     * layers share this one test so they cannot disagree about when to skip.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the next inner layer with this layer's modifier, callback, activity, app name resource
+     * and dialog, so every layer of one stack shows the same rating dialog.
+     */
+    private RatingContent childLayer(int childVariant) {
+        return new RatingContent(this.modifier, this.onRated, this.activity, this.appNameRes, this.dialog, childVariant);
+    }
 }
